When a query asks for several customers, either as "All" or as a comma list, the queue of customers can end up holding bad entries. A repeated id is queried twice and its rows come back twice. A blank entry from a stray comma can stall the queue. A resource name without an id part crashes the listing. A filter with a date range but no customer id still queues an entry for the missing id. The queue should hold each real customer once, with each date range once. If nothing usable is left, the query should fail with a clear error.

The fan-out in resolveCustomerIds builds a queue that later calls in the paging cycle consume one head at a time. Two branches build it. When there are date ranges and the query names a single id, that id is crossed with the ranges. When the value is "All" or contains a comma, the ids are collected into customersList, crossed with any date ranges and stored under ClientCustomerId. In both branches every collected value goes into the queue as it is. Nothing trims the values, drops blanks or removes repeats.

Repeats are the plainest problem. With "123,456,123" the queue holds 123 twice, so the same customer is searched twice and its rows appear twice in the result. The date ranges make it worse. With "123,123" and two ranges r1 and r2, crossWithDateRanges produces 123|r1, 123|r2, 123|r1, 123|r2, which is four searches where two are enough. The same happens when the WHERE clause repeats a range, because each range is crossed in without a check.

Blank entries are a quieter problem and depend on the tokenizer. A value like "123,,456," may give back empty tokens, and if it does the queue contains "". When that blank reaches the head, popCustomerId(false) returns "". The side-channel check treats that as "no queued id", so clientCustomerIds keeps the original comma list. The comma branch is then taken again, and it rebuilds and overwrites the whole queue. The queue never drains past the blank. Even when a blank is not at the head, it is a customer entry that can never produce a valid search.

The "All" path takes element [1] of the resource name split on "/". A name that is missing or has no "/" then throws an array index error instead of an ApiException. One malformed record is enough to make the whole query fail with an unexplained runtime error. Skipping such a record and keeping the rest is the better result.

The single-id date fan-out has its own gap. Its guard excludes "All" and comma lists but does not check whether any id is present at all. When neither the query nor the ClientCustomerId parameter carries an id, the empty or null value is crossed with the ranges, giving entries like "|r1", and stored. The next read of the queue sees a non-empty head and puts it in clientCustomerIds. The check that follows still throws the "ClientCustomerId must be set" error, because it looks at the query's own customer id, but the bogus queue has already been written into state.

Finally, if the "All" lookup or the comma list produces no usable id, the current branch stores an empty queue, sets firstPage to false and builds no request URL or body. Nothing tells the user that their customer selection resolved to nothing.

I want one normalisation step that every queued id passes through. A small private helper will take a candidate value, strip dashes as the rest of the class does, trim it, and add it only if it is non-empty and not already in the list. The comma tokens, the ids cut out of resource names and the single id in the date fan-out all go through it. That gives one rule in one place, and the order of first appearance is kept, so the queue still runs in the order the user wrote. I considered cleaning the queue lazily in popCustomerId by skipping blank heads, but that only hides the blank entries and does nothing about duplicates. It would also make the non-removing read in popCustomerId(false) change the stored list, which its callers do not expect. Fixing the list where it is built is simpler and keeps popCustomerId as it is.

For the date ranges, crossWithDateRanges will skip an entry it has already produced. Because the ids coming in are already unique, this only collapses repeated ranges. Entries stay in customer-major order, and the comment that describes the result as one entry per id and range needs to say that repeats are left out. For the resource names, I keep the split on "/" and the use of its second part, so "customers/123" still gives "123". I add a guard so that empty names and names without a second part are skipped rather than indexed.

The single-id date fan-out will store the crossed queue only when the helper actually added an id. Without an id nothing is queued, and the existing check further down reports the missing customer id with the same exception and text as today. The only difference is that no stray entry is left in state. A lone id with ranges behaves exactly as before: "123" with r1 and r2 still yields 123|r1 and 123|r2.

After collecting ids in the "All" or comma branch, an empty customersList will throw an ApiException with code "500". It names the ClientCustomerId value that resolved to nothing, which fits how this class already reports customer-id problems. This is the one change a caller will notice as a new failure. A value such as ",," or an "All" lookup that returns no usable names now fails straight away instead of quietly storing an empty queue and sending no request. Every input that works today gives the same ids in the same order, only without repeats and blanks.

Some edge cases need care. A value with dashes inside a token, such as "123-456-7890,1234567890", strips to the same id twice and is now queued once. Surrounding spaces, as in " 123 , 456", are trimmed, so the entries match what a single-id query would send. The check `Strings.isEqual("All", ...)` and the handling of "id|range" entries in splitPipeValue are untouched, so queued pipe entries are still split the same way when they are read back. ManagedCustomerPager extends this class and calls super.prepare, and none of that changes here.

A test should cover a list with repeats, blanks and dashes, such as "123,,456-0,123,", and assert that the stored queue is exactly 123 then 4560. It should also cover the cross product with a repeated range, which should give one entry per distinct id and range. It should check that a date-range query with no customer id still raises the existing "ClientCustomerId must be set" error and leaves no queue in state. It should check that an "All" lookup with one malformed resource name skips that record, and that a list made only of commas raises the new error.

@@ -103,12 +103,16 @@
             // check for single ID filter
             if (!Strings.contains(clientCustomerIds, ",", false)) {
                 ArrayList<String> ids = new ArrayList<String>();
-                ids.add(clientCustomerIds);
+                addCustomerId(ids, clientCustomerIds);
 
                 // A single id is crossed with the date ranges; "123" with two ranges becomes
-                // ["123|range1", "123|range2"], which then becomes the stored queue.
-                ArrayList<String> dateRangeIds = crossWithDateRanges(ids, dateRanges);
-                PropertyUtil.setValue(PropertyUtil.getState(scriptContext), "ClientCustomerId", dateRangeIds);
+                // ["123|range1", "123|range2"], which then becomes the stored queue. Without an
+                // id nothing is stored, so a missing id is reported by the check below rather
+                // than queued.
+                if (ids.size() > 0) {
+                    ArrayList<String> dateRangeIds = crossWithDateRanges(ids, dateRanges);
+                    PropertyUtil.setValue(PropertyUtil.getState(scriptContext), "ClientCustomerId", dateRangeIds);
+                }
             }
         }
 
@@ -153,12 +157,27 @@
                     "SELECT CustomerResourceName FROM Customer", connectionProperties);
                 for (ResultRecord record:records) {
                     // Each resource name is split on "/" and its second part kept, so
-                    // "customers/123" gives "123".
-                    customersList.add((Strings.split(
-                        record.getValue("CustomerResourceName"), "/"))[1]);
+                    // "customers/123" gives "123". Names without that part are skipped.
+                    String resourceName = record.getValue("CustomerResourceName");
+                    if (Strings.isNullOrEmpty(resourceName)) {
+                        continue;
+                    }
+
+                    String[] nameParts = Strings.split(resourceName, "/");
+                    if (nameParts.length > 1) {
+                        addCustomerId(customersList, nameParts[1]);
+                    }
                 }
             } else {
-                Strings.addAll(customersList, Strings.tokenize(clientCustomerIds, true, ","));
+                for (String id:Strings.tokenize(clientCustomerIds, true, ",")) {
+                    addCustomerId(customersList, id);
+                }
+            }
+
+            // An empty list would store an empty queue and send no request at all.
+            if (customersList.size() == 0) {
+                throw new ApiException("500", "No client customer ids could be resolved from ClientCustomerId '" +
+                    clientCustomerIds + "'.");
             }
 
             if (dateRanges.size() != 0) {
@@ -190,15 +209,32 @@
         return clientCustomerIds;
     }
 
+    private static void addCustomerId(ArrayList<String> customerIds, String customerId) {
+        // Candidates are stripped of dashes and trimmed; blank values and ids already in the
+        // list are left out, so " 123-4 ", "", "1234" adds "1234" once.
+        String id = stripDashes(customerId);
+        if (Strings.isNullOrEmpty(id)) {
+            return;
+        }
+
+        id = id.trim();
+        if (id.length() > 0 && !customerIds.contains(id)) {
+            customerIds.add(id);
+        }
+    }
+
     private ArrayList<String> crossWithDateRanges(
             ArrayList<String> customerIds, ArrayList<DateRange> dateRanges) {
-        // The result holds (ids × ranges) entries in customer-major order: [A|r1, A|r2, B|r1,
-        // B|r2].
+        // The result holds one entry per distinct id and range in customer-major order:
+        // [A|r1, A|r2, B|r1, B|r2]. Repeated ranges are left out.
         ArrayList<String> customerIdsWithDate = new ArrayList<String>();
 
         for (String customerId:customerIds) {
             for (DateRange dateRange:dateRanges) {
-                customerIdsWithDate.add(customerId + "|" + dateRange.format("yyyy-MM-dd"));
+                String entry = customerId + "|" + dateRange.format("yyyy-MM-dd");
+                if (!customerIdsWithDate.contains(entry)) {
+                    customerIdsWithDate.add(entry);
+                }
             }
         }
 
